The tag group filter accepts a group as soon as one of its tags has content. A caller that wants to hide sparse groups, for example those with a single usable tag, has no way to say so and would have to repeat the per-tag check itself. Let callers build a group filter that demands a chosen number of qualifying tags, with the look and strict rules for each tag unchanged. A required number below one should be refused with an IllegalArgumentException. Filters built the way they are today must keep accepting a group with one qualifying tag.

For kind 0 the test loads the group's tags of the filter's type and walks them. A tag qualifies when its generic tag GUID list is non-empty and, for a strict filter on a non-look type, when those GUIDs also resolve to a non-empty SKU collection. The first tag that passes sets matched to true and breaks out of the loop. So the question answered is whether any tag qualifies, and the number one is built into the control flow.

That is a sensible default, but it is also the only answer available. The class carries a kind, a tag type and a strict switch, and none of them says anything about quantity. A caller that finds a group with one usable tag too thin to offer would have to query the tags again and reproduce the condition with its look exception and strict handling. Two copies of that condition could easily drift apart, so the count belongs in the loop that already evaluates it.

I keep the per-tag condition exactly as it is and change only what happens once it holds. A local counter goes up by one for each qualifying tag, and matched becomes true when the counter reaches minTags. The break stays beside that assignment, so the walk still ends as soon as the answer is known. With a minimum of one, the first qualifying tag takes the counter to 1, the comparison holds at once, and the loop ends where it ends today.

Take a look group whose three tags have GUID lists of sizes 0, 1 and 2. Today the first tag is passed over, the second sets matched, and the group is accepted. With a minimum of 2, the second tag only brings the counter to 1, the third brings it to 2, and the group is accepted there. With a minimum of 3 the loop runs out with the counter at 2, matched is still false, and the group is rejected. A group with no tags never enters the loop body and fails for every minimum.

The way to ask for this needs some care. A fourth argument on the public constructor would let someone combine a group minimum with a kind that tests a single tag, where the number means nothing. A three-argument overload is not possible either, since tag type, strict and an int is already the signature that takes the kind. A static forGroups method avoids both: it fixes the kind at 0, and its name says what the number applies to. The four-argument constructor behind it stays private.

The existing public constructor keeps its signature and passes 1 as the minimum. TagHandler builds one filter with kind 0 and another with kind 1 through that constructor, so both lines compile as before and the group filter there still accepts a single qualifying tag.

A minimum of zero or less deserves an explicit answer. Since the comparison is made only after a tag has qualified, such a value would quietly behave like 1, while a reader might expect zero to let empty groups through. I would rather throw an IllegalArgumentException that includes the value than leave that ambiguity. The cost of a higher minimum is also worth stating: the loop may visit more tags before it stops, and each visit looks up GUIDs and, for strict non-look filters when that GUID list is non-empty, SKUs as well. The group's tag query itself still runs once per test.

Several comments describe the old rule, including the one above the loop that says it stops at the first tag that qualifies, so they have to change too. Tests should pin the three-tag example at minimums 1, 2 and 3, and check that the public constructor agrees with a minimum of 1. A strict non-look group where only some tags resolve to SKUs should count just those tags. Finally, forGroups should throw for 0 and for a negative number.

@@ -1,7 +1,8 @@
 /*
  * Decides whether tags or tag groups of one TagType have content, reading tag rows from the
  * readable database. A tag counts when its generic tag GUID list is non-empty. In strict mode a
- * non-look tag must also have those GUIDs resolve to at least one SKU.
+ * non-look tag must also have those GUIDs resolve to at least one SKU. A group counts when enough
+ * of its tags do; one is enough unless the filter asks for more.
  */
 package com.renvivel.perfectlib;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * Kind 0 tests a tag group by its tags. Any other kind tests a single tag.
+ * Kind 0 tests a tag group by how many of its tags qualify. Any other kind tests a single tag.
  */
 public final class TagFilter implements Predicate {
     public final int kind;
@@ -26,11 +27,33 @@
      * When true, non-look tags must resolve to SKUs; look tags never need to.
      */
     public final boolean strict;
+    /**
+     * How many qualifying tags a group needs. Only kind 0 uses it; it is 1 unless the filter
+     * comes from {@link #forGroups}.
+     */
+    public final int minTags;
 
     public TagFilter(TagType tagType, boolean strict, int kind) {
+        this(tagType, strict, kind, 1);
+    }
+
+    private TagFilter(TagType tagType, boolean strict, int kind, int minTags) {
         this.kind = kind;
         this.tagType = tagType;
         this.strict = strict;
+        this.minTags = minTags;
+    }
+
+    /**
+     * Creates a group filter that accepts only groups with at least minTags qualifying tags.
+     *
+     * @throws IllegalArgumentException if minTags is less than 1
+     */
+    public static TagFilter forGroups(TagType tagType, boolean strict, int minTags) {
+        if (minTags < 1) {
+            throw new IllegalArgumentException("minTags must be at least 1: " + minTags);
+        }
+        return new TagFilter(tagType, strict, 0, minTags);
     }
 
     @Override
@@ -44,14 +67,18 @@
                 GenericTagGroup lookRecord = (GenericTagGroup) obj;
                 SQLiteDatabase database = YMKDatabase.getReadableDatabase2();
                 String lookId = Long.toString(lookRecord.id);
-                // Queries the group's tags of this type by the group id as a string and stops at
-                // the first tag that qualifies. A group with no tags, or with none that qualify,
+                int qualifyingTags = 0;
+                // Queries the group's tags of this type by the group id as a string and stops once
+                // minTags of them qualify. A group with no tags, or with too few that qualify,
                 // fails the test.
                 for (GenericTag tagRecord : GenericTagDao.INSTANCE.queryByTypeAndGroupId(database, tagType.typeName, lookId)) {
                     List genericTagGuids = TagHandler.getGenericTagGuids(tagType, Long.toString(tagRecord.id));
                     if (!genericTagGuids.isEmpty() && (tagType == TagType.LOOK || !strict || !TagHandler.collectSkuGuids(genericTagGuids).isEmpty())) {
-                        matched = true;
-                        break;
+                        qualifyingTags++;
+                        if (qualifyingTags >= this.minTags) {
+                            matched = true;
+                            break;
+                        }
                     }
                 }
                 return matched;
